An input or output line only says whether a change request is outstanding, not for how long. If the answer never comes, the line stays pending and looks the same after ten minutes as after one second, so a view cannot tell a slow request from a lost one. A line should be able to report how long it has been waiting, and whether that wait exceeds a limit set for that line. No limit applies by default. Repeating a request while one is outstanding must not restart the wait. The existing pending behaviour stays as it is.

Today the pending state of a line is one boolean. setPending stores its argument in myIsPending and does nothing else, and isPending hands the same value back. The moment the flag goes up is not kept anywhere, so the age of a request is lost as soon as it is made.

That matters because the flag depends on an answer arriving. EACInputLine calls setPending(true) when it sends a request, and its isChanged returns false as long as isPending() is true. If the answer is lost, the flag probably stays up with nothing to lower it, and the line then reports no change however the user alters it. A view that wants to warn about this has only a true or false to go on.

The start of the wait belongs on the line itself. A view could note the time when it first sees a pending line, but it would then measure from its own first look and not from the request, and two views could disagree about the same line. setPending is the point where the flag is raised through a method, so it is the natural place to take the time. I also want the question of whether the wait is too long answered in one place, so the line holds a limit next to the start.

I make the limit a property of each line rather than a fixed constant. How long a reasonable wait lasts probably differs between installations, and I have no basis for choosing a number here. The default is NO_PENDING_LIMIT, which is 0, and isPendingOverdue is false for any limit that is not above it. A line on which nobody sets a limit is therefore never overdue. A negative limit has the same effect as 0, so I need no exception for it.

Take a line with a limit of 5000 milliseconds whose setPending(true) is called at time zero. Under the present lines, isPending() is true after 3 seconds and true after 12 seconds, and nothing else can be learned. Under the new lines, getPendingMillis() gives about 3000 at the first moment and isPendingOverdue() is false. At the second moment they give about 12000 and true. The comparison is strict, so a wait of exactly 5000 is still within the limit.

A second setPending(true) during an outstanding request needs a decision. If it restarted the clock, a caller that repeats its request every few seconds would keep the line looking fresh for ever, which is the very case I want to expose. So I keep the first start while the flag is up. In the example above, a repeat at 8 seconds leaves the figure at 12 seconds at about 12000, not about 4000. Calling setPending(false) drops the start, and the next setPending(true) begins a new wait.

myIsPending is protected, so a subclass can also write it without going through setPending, and whether one does still has to be checked. I make the new code tolerant of that. If the field is lowered directly, getPendingMillis returns 0 because isPending() is false, and the next setPending(true) takes a new start because the old flag value is false. If the field is raised directly with no start recorded, the result is 0 and not an arbitrary number. The case I cannot repair is a direct lowering followed by a direct raising, where an old start would survive. The comment on the field therefore asks subclasses to use the method when they want the wait measured.

For the clock I use System.nanoTime instead of the wall clock. An operator or a time service may set the machine's clock while a request is outstanding, and a wait computed from the wall clock could then jump or turn negative. The value of nanoTime only has meaning as a difference, which is why I do not offer the start itself to callers. TimeUnit converts the difference to milliseconds, which needs one import from the standard library.

Since any nanoTime value is legal, including 0 and negative ones, no plain long can safely stand for "no start". I hold the start as a Long and let null mean that none is recorded. Answers to requests may well arrive on another thread than the one that draws the view, so the field is volatile, and getPendingMillis reads it once into a local before testing it. A clear that happens in between then gives either 0 or the last wait, never a failure on null. The start is also written before the flag goes up.

I considered making the accessors synchronized instead. EACOutputLine already has a synchronized eacOutputStateChangeRequested, which locks the same object, so a view asking for the wait could be held up behind whatever that callback does. For a reading that is only a hint to the user, that is too high a price.

Nothing changes for existing callers. setPending and isPending keep their signatures, and the flag always ends up with the value that was passed. I do not notify observers when the limit is passed, because that would need a timer on each line and setPending itself notifies nobody today. A view that wants to show an overdue line has to ask when it repaints or on its own timer.

A test should pin down that a fresh line gives 0 and is not overdue, and that a raised flag gives a figure that grows. A repeated raise should not reduce that figure, while clearing should bring it back to 0. With a limit of a few milliseconds and a longer sleep the line should be overdue, and with the limit at 0 or negative it should never be. Such tests should assert lower bounds only, since a busy machine can stretch any sleep.

@@ -1,8 +1,8 @@
 /*
  * Base for input and output lines. It holds an EACObject plus copies of its line id, name and
- * state taken at construction, a test status text and a pending flag. It extends Observable so
- * views can watch a single line. Both listener interfaces are implemented so a line can be
- * registered on its object.
+ * state taken at construction, a test status text and a pending flag, with the start of the
+ * wait and an optional limit for it. It extends Observable so views can watch a single line.
+ * Both listener interfaces are implemented so a line can be registered on its object.
  */
 package com.nokia.em.bts.gui.common.eac.model;
 
@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the common actions for EAC input and output.
@@ -30,6 +31,11 @@
 	public static final String TEST_FAULTY = "Faulty";
 
 	/**
+	 * Pending limit of a line that may wait for an answer as long as it takes.
+	 */
+	public static final long NO_PENDING_LIMIT = 0;
+
+	/**
 	 * Orders lines by ascending line id; EACCommonModel sorts both lists with it.
 	 */
 	public static final Comparator<EACLine> ORDER_UNITID = new Comparator<EACLine>() {
@@ -55,7 +61,8 @@
 	protected int myEnabled;
 
 	/**
-	 * True while a change request is outstanding; the subclasses set and clear it.
+	 * True while a change request is outstanding; the subclasses set and clear it. The wait is
+	 * only measured when this is done through setPending.
 	 */
 	protected boolean myIsPending;
 	protected EACObject myEAC;
@@ -63,6 +70,17 @@
 	private int myId;
 
 	private String myName;
+
+	/**
+	 * System.nanoTime() at which the outstanding request began, null when none is recorded.
+	 * Volatile because answers may arrive on another thread than the one asking for the wait.
+	 */
+	private volatile Long myPendingStart;
+
+	/**
+	 * Longest acceptable wait in milliseconds.
+	 */
+	private volatile long myPendingLimit = NO_PENDING_LIMIT;
 
 	public EACLine() {
 		myRB = I18n.getI18n().getBundle(getClass());
@@ -123,8 +141,49 @@
 		return myIsPending;
 	}
 
+	/**
+	 * Raises or clears the pending flag. Raising it again while it is already up keeps the
+	 * first start, so the wait counts from the oldest unanswered request.
+	 */
 	public void setPending(boolean pIsPending) {
+		if (!pIsPending) {
+			myPendingStart = null;
+		} else if (!myIsPending || myPendingStart == null) {
+			myPendingStart = Long.valueOf(System.nanoTime());
+		}
 		this.myIsPending = pIsPending;
+	}
+
+	/**
+	 * @return milliseconds the outstanding request has been waiting, 0 if there is none or its
+	 *         start is not known
+	 */
+	public long getPendingMillis() {
+		Long start = myPendingStart;
+		if (!isPending() || start == null) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+	}
+
+	public long getPendingLimit() {
+		return myPendingLimit;
+	}
+
+	/**
+	 * @param pPendingLimit longest acceptable wait in milliseconds; NO_PENDING_LIMIT or less
+	 *            means that the line is never overdue
+	 */
+	public void setPendingLimit(long pPendingLimit) {
+		this.myPendingLimit = pPendingLimit;
+	}
+
+	/**
+	 * Observers are not notified when the limit is passed; views have to ask.
+	 */
+	public boolean isPendingOverdue() {
+		long limit = myPendingLimit;
+		return limit > NO_PENDING_LIMIT && getPendingMillis() > limit;
 	}
 
 	/**
